The update service never gives up when a start command brings nothing to download. If it is started with an intent that lacks the client_info extra, or is restarted by the system with a null intent, it builds no notification and starts no thread, yet it stays started indefinitely with its broadcast receiver registered. The service should stop itself in that case, but only when no download is running and no newer start request is already waiting. Valid requests must keep working exactly as they do today.

Today onStartCommand has two branches. When downloadStarted is already true, it just returns super.onStartCommand. Otherwise it calls startUpdate(intent) and returns the same thing. startUpdate does all of its work inside two nested checks: intent != null, then updateInfo != null after reading the client_info extra. If either check fails, the method falls through silently. Nothing is posted to the NotificationManager, no DownloadRunnable starts, and downloadStarted stays false. The field comment even says so: a null intent or a missing extra leaves the flag false and the next command tries again.

The trouble is what happens between "now" and "the next command". The service has been started, and onCreate has registered the UpdateReceiver with the local broadcaster. Judging from the header comment, the only code that ever calls stopSelf is that receiver, and only when a download ends. A download that never began never ends, so nothing stops the service. The case is not far-fetched either. If BaseService returns a sticky mode from onStartCommand, which is probably true, the system restarts a killed service with a null intent. After that restart downloadStarted is false again, startUpdate sees null, and the service sits there idle with a registered receiver. Take an intent built with no extras: today the service ends up started, with no notification, no thread, and no end in sight. Take a sticky restart: onStartCommand(null, flags, 3) gives the same result.

I want startUpdate to tell its caller whether it actually started a download, and I want onStartCommand to stop the service when it did not. So startUpdate returns a boolean. It returns true right after thread.start() and false at the end of the method, which covers both the null intent and the missing extra. I keep the nested ifs as they are rather than turn them into early returns, so the valid path reads and behaves exactly as before.

For stopping I use stopSelf(startId), not a bare stopSelf(). Start commands reach onStartCommand one after another. If a valid request was already sent while an invalid one is being handled, the platform probably ignores stopSelf with the older id, because it is no longer the latest. The queued valid command is then delivered and starts the download normally. A bare stopSelf() would tear the service down in between and rely on the system to create it again. The id-based form states the intent more precisely: stop only if this command was the last one.

The other branch needs no change. When downloadStarted is true, a later command with or without extras still just returns, and the running download goes on. The stop can only happen before any download starts, so the receiver and the notification are never cut off mid-download. In the stop case onDestroy runs and unregisters the receiver, as the class already arranges. No notification with id 100 was posted, so there is nothing left behind in the status bar. The return value from super.onStartCommand stays as it is, so restart behaviour for a valid download is untouched.

Two comments become false or incomplete and need mending. The header comment describes only the first valid command. It should also say that a command which finds no download running and brings no usable client_info stops the service with its own start id. The downloadStarted comment has to drop "the next command tries again" as the whole story and explain that the service is asked to stop, while a later or already queued command still gets its chance. startUpdate gets a short doc comment on what its result means.

Callers are unaffected. The update utility builds an Intent for this class and starts it with client_info as before, and that path still returns true and behaves identically. DownloadRunnable still receives the service and reads updateInfo, which on that path is assigned before the thread starts.

A test should pin down three things. A start with no extras leads to the service being stopped, with no notification posted. A null intent on restart does the same. A start carrying a ClientUpdateInfo still posts notification 100, starts the thread, and does not stop the service. A fourth case is worth covering if the harness allows it: an invalid command followed by a pending valid one should leave the download running.

@@ -2,7 +2,9 @@
  * Background service that downloads a client update once and shows its progress in notification
  * 100. onCreate registers an UpdateReceiver for progress, status and RSA-failure broadcasts, and
  * onDestroy unregisters it. The first start command that carries a client_info extra builds the
- * notification and starts a DownloadRunnable thread. The receiver and the runnable read updateInfo
+ * notification and starts a DownloadRunnable thread. A command that finds no download running and
+ * brings no usable client_info, such as the null intent of a sticky restart, stops the service
+ * with its own start id instead of leaving it started and idle. The receiver and the runnable read updateInfo
  * and the notification fields, which are package-visible for them, and the receiver calls stopSelf
  * when the download ends.
  */
@@ -37,8 +39,9 @@
 
     /**
      * Latches true only once an intent with client_info arrives, so later start commands skip
-     * startUpdate while the service lives. A null intent or a missing extra leaves it false, and
-     * the next command tries again.
+     * startUpdate while the service lives. A null intent or a missing extra leaves it false and
+     * asks the service to stop for that start id; a command already queued behind it, or one sent
+     * after the stop, tries again.
      */
     private boolean downloadStarted = false;
 
@@ -83,12 +86,22 @@
         }
         else
         {
-            startUpdate(intent);
+            if (!startUpdate(intent))
+            {
+                // Nothing to download and nothing running: without this the service would stay
+                // started with no work. stopSelf(startId) is ignored when a newer start command
+                // is already pending, so a valid request queued behind this one still runs.
+                stopSelf(startId);
+            }
             return super.onStartCommand(intent, flags, startId);
         }
     }
 
-    private void startUpdate(Intent intent)
+    /**
+     * Returns true only when client_info was present and the download thread has been started;
+     * false for a null intent or a missing extra, in which case nothing has been posted.
+     */
+    private boolean startUpdate(Intent intent)
     {
         if (intent != null)
         {
@@ -128,8 +141,10 @@
                 // waiting for it.
                 Thread thread = new Thread(new DownloadRunnable(this));
                 thread.start();
+                return true;
             }
 
         }
+        return false;
     }
 }
